When a network folder can't be listed (server briefly unreachable, share timing out, permissions hiccup), the screen shows a short toast and then sits there empty for good. There is nothing to tap and no way to try again. The only way out is to go back and reopen the folder by hand. Flaky Wi-Fi makes this a common situation.

A failed listing should instead explain what went wrong and let the user retry the same folder in place, or dismiss the message. A retry that succeeds should fill the list as usual.

Today onCreate copies the static rootSmbFile into a final local, builds the shared screen through FileActivity.initUI, and immediately creates and starts one AsyncTask. The background half walks smbFile.listFiles(), filters and builds rows, and on any SmbException returns the exception itself as the result. In onComplete, a List result replaces listRow and goes to FileActivity.showRows. Anything else is cast to Exception and turned into a Toast reading "Can't open " plus the path, a colon and the exception message.

The weakness is that the failure branch is a dead end. The toast vanishes after a moment. listRow stays the empty list it was initialised with, so onItemClick has nothing to dispatch, and the task is never started again. Everything the task needs, the SmbFile and the ListView, lives only in locals of onCreate, so nothing else in the class could restart the listing even if it wanted to. Network shares fail transiently far more often than local folders, so this is the path users are most likely to hit.

What I want is for the loading step to be repeatable. I will move the creation and start of the AsyncTask out of onCreate into a private loadRows method, keeping the listener, the filter, the row building and the "return the exception instead of a partial list" rule exactly as they are. onCreate then only reads rootSmbFile, builds the UI and calls loadRows once. For loadRows to work when called later, the SmbFile and the ListView have to outlive onCreate, so both become instance fields, smbFile and listView, assigned in onCreate.

A field is also the right home for the directory given how rootSmbFile behaves. It is a static that ActivityController overwrites just before starting each new SmbFileActivity. By the time a retry happens, the user may already have opened a deeper folder and come back, so rereading rootSmbFile in loadRows could list the wrong directory. Reading it once in onCreate and keeping the per-instance copy in a field preserves the existing guarantee that each instance lists its own folder. The comment on rootSmbFile currently speaks of a final local variable, and I will reword it to point at the field.

For the failure itself I am choosing an AlertDialog over keeping the Toast. A toast cannot carry a button, and the whole point is to offer an action. The dialog's message is the same text the toast shows today, "Can't open " + smbFile.getPath() + ": " + e.getMessage(), so the information stays the same. A "Retry" button calls loadRows again and a "Close" button just dismisses, leaving the screen as it is now after a failure. I am using android.app.AlertDialog and android.content.DialogInterface from the platform, which work with any Activity context, so I don't need to know which base class BaseActivity extends. Those two imports are new. Toast remains imported because onItemClick still uses it for streaming errors.

I considered two alternatives. One is to retry automatically a few times before giving up. But the code has no notion of which SmbException is transient, and silently hammering an unreachable server just delays the message. The other is a pull-to-refresh or menu entry. That would touch the shared layout from FileActivity.initUI, which other screens use, and would still leave the failure unexplained. A dialog at the moment of failure is local to this class and needs no layout changes.

There are a few edge cases. The task can finish after the user has already left the screen. Showing a dialog on a finishing activity leaks a window or throws, so the failure handler returns early when isFinishing() is true. In that situation nothing was going to be seen anyway. A retry starts a brand-new AsyncTask rather than reusing the old instance. I don't know whether the project's AsyncTask can be started twice, and a fresh one is what onCreate already does, so each attempt behaves exactly like the first. While a retry runs, listRow is still empty because the failure path never assigned it, so taps on the list still find nothing. Once a retry succeeds, listRow is replaced and showRows is called, just as on a first-time success. A retry that fails again shows the dialog again, with the new exception's message.

Threading stays as before. The background executeTask now reads the smbFile field instead of a captured local. It is assigned in onCreate before loadRows is ever called and never reassigned, so the background thread sees a fixed value. The onComplete callback still runs wherever the project's AsyncTask delivers it today, presumably the UI thread, because the existing code already touches views and toasts there.

Here is a concrete case. Take a folder whose path is smb://nas/Movies/ and a listing that fails with an SmbException whose message is "Connection timeout". Under the present lines the user sees a toast "Can't open smb://nas/Movies/: Connection timeout" and then an empty list forever. Under the new lines a dialog shows that same sentence with Retry and Close. Suppose the share answers on retry with two entries, a folder "Extras/" and a file "film.mkv" of some size. The list then gets the rows "Extras" and "film.mkv", the latter with its size string. Tapping "Extras" opens another SmbFileActivity as before.

The only thing a caller or test would notice is the failure presentation: a dialog instead of a toast, carrying the same message. The activity class name, the public static rootSmbFile and the way ActivityController sets it before starting the intent are untouched, so the Robolectric setup in the existing test still builds the activity the same way. The success path, click handling and streaming path do not change. I will also update the file's header comment, which says onComplete "shows a message", and the comment in onComplete, which says the list "shows nothing to click" after failure, because both would otherwise describe the old dead end.

A test should pin down three things. With a rootSmbFile whose listFiles throws, the activity should show an AlertDialog whose message contains the path and the exception message. Pressing its positive button should start a second listing of the same SmbFile, even if rootSmbFile has been pointed elsewhere in the meantime. And when that second listing succeeds, the rows should appear and onItemClick on a folder row should route to openSmbFileActivity.

@@ -2,12 +2,15 @@
  * Lists one SMB directory in the background and reacts to clicks the way FileActivity does.
  * onCreate reads the static rootSmbFile, builds the shared screen, and starts an AsyncTask. The
  * task returns either the row list or the SmbException. onComplete either shows the rows or shows
- * a message. Folder clicks open another SmbFileActivity; video clicks hand the file to the
+ * a dialog that can list the same folder again. Folder clicks open another SmbFileActivity; video
+ * clicks hand the file to the
  * Streamer and play what it returns.
  */
 package com.synerex.mdplayer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,19 +38,28 @@
 public class SmbFileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Read once at the top of onCreate, so it must be set before this activity starts; each
-     * instance keeps its own copy in a final local variable.
+     * instance keeps its own copy in the smbFile field, which is what a retry lists again.
      */
     public static SmbFile rootSmbFile;
+    private SmbFile smbFile;
+    private ListView listView;
     private List<Map<String, Object>> listRow = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SmbFile smbFile = rootSmbFile;
+        smbFile = rootSmbFile;
         // jcifs gives directory names a trailing slash, so "Movies/" becomes the title "Movies";
         // the same trimming is applied to row names.
-        final ListView listView = FileActivity.initUI(this, smbFile.getName().replace("/", ""), this);
+        listView = FileActivity.initUI(this, smbFile.getName().replace("/", ""), this);
+        loadRows();
+    }
 
+    /**
+     * Lists smbFile in the background with a fresh task. Called once from onCreate and again each
+     * time the user chooses to retry after a failed listing.
+     */
+    private void loadRows() {
         AsyncTask task = new AsyncTask(this);
         task.setRunImmediately(true);
         task.setOnCompleteTaskListener(new AsyncTask.setOnCompeteTask() {
@@ -55,12 +67,12 @@
             @SuppressWarnings("unchecked")
             public void onComplete(int id, Activity activity, Object result) {
                 if (result instanceof List) {
-                    // listRow is replaced only on success; on failure it stays empty and the list
-                    // shows nothing to click.
+                    // listRow is replaced only on success; on failure it stays as it was and the
+                    // user is offered a retry of the same folder.
                     listRow = (List<Map<String, Object>>) result;
                     FileActivity.showRows(listView, listRow);
                 } else {
-                    Toast.show(getApplicationContext(), "Can't open " + smbFile.getPath() + ": " + ((Exception) result).getMessage(), 1);
+                    showLoadFailure((Exception) result);
                 }
             }
         });
@@ -87,6 +99,27 @@
         });
     }
 
+    /**
+     * Explains a failed listing and lets the user list the same folder again or dismiss the
+     * message, which leaves the screen as it is.
+     */
+    private void showLoadFailure(Exception e) {
+        // The listing may finish after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Can't open " + smbFile.getPath() + ": " + e.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRows();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SmbFile file = (SmbFile) listRow.get(i).get("item");
